Clicking a department tile always reports a promotion selection before the handler receives the item. That suits tiles shown as promotions, but a screen that reuses the same tile for plain navigation has no way to opt out, so ordinary clicks would be counted as promotion selections and skew the figures.

Let whoever creates the click callback choose whether the click is reported. With reporting off, the handler must still be called with the same item, and this must hold for every variant value. Callbacks created the way they are today must keep reporting exactly as they do now.

The callback does two jobs on a click. It reports a promotion selection through AppUiHelpers.trackPromotionSelect, using the department's analytics category name, the tile name and the index, and then it hands the same event to the handler. Nothing stands between those two jobs: the tracking call is unconditional in both variant branches, so anyone who wants the handler also gets the report.

The cause is simply that the constructor takes no such choice. It accepts a department, a tile, an index, a handler and a variant, and none of those says whether the click is a promotion at all. The variant might look like a candidate, but the header comment states that its value does not change the outcome, and the tracking lines are indeed the same in both branches. Giving some variant number the meaning "do not report" would change results for callers who already pass that number, and it would hide the choice behind a bare integer.

So I want an explicit boolean, stored in a public final field like the others and named trackSelection. It arrives through a second constructor with six parameters. The existing five-parameter constructor stays with the same signature and delegates with true, so code that builds the callback today compiles unchanged and still reports. Since the two constructors differ in parameter count, no call can become ambiguous.

A caller could in principle avoid the report by supplying its own Function0 in place of this class. I don't like that, because it would have to repeat the way the event is put together just to leave one call out, and the two copies could drift apart. Wrapping the handler doesn't help either: the report runs before the handler is invoked, so by the time a wrapper sees the event the selection has already been sent.

Inside invoke, both branches need the same condition. Writing the check twice around three repeated statements would leave two places to keep in step, and forgetting one would make the option depend on the variant, which is exactly what must not happen. I therefore move the category name, the tile name and the tracking call into one private method, reportSelection, which returns at once when trackSelection is false. Each branch calls it where the tracking used to run. I leave the branches themselves in place, since merging them isn't needed for this.

Take a department whose analytics category name is "home_departments", a tile named "Milk" and an index of 3. Under the present lines, a click calls trackPromotionSelect with "home_departments", "Milk", 3, false, the event wrapped by AnalyticsItems.asList, and 16, and then invokes the handler with that event. Built through the five-parameter constructor, the new code makes the same call with the same values, followed by the same handler call. Built with a final argument of false, it skips the tracking call and goes straight to the handler, which receives an event created in the same way as before.

The order matters and has to survive. Today the report comes first, so if the tracking call throws, the handler never runs. With reporting on, that remains true, because reportSelection sits directly before callback.invoke and catches nothing. With reporting off, the analytics category name and the tile name are not read at all, since the early return precedes both reads. The event is still created, because the handler needs it whether or not anything is tracked, and the method still returns Unit.INSTANCE.

Two comments need care. The header says the callback reports a promotion selection without qualification, which stops being true, so it should say that reporting can be switched off at construction and that the handler gets the item either way. Its remark about identical variant branches still holds and stays. The note about false and 16 being passed through as given, and about the list wrapping, belongs next to the tracking call, so it moves with that call into the new method.

A test should pin down four combinations: reporting on and off, each with variant 0 and with some other value such as 1. In all four the handler should be called exactly once with the event. With reporting on, whether chosen explicitly or through the five-parameter constructor, there should be one tracking call carrying the unchanged arguments, made before the handler runs. With reporting off there should be none. Observing the tracking call probably needs static mocking or a hook behind AppUiHelpers, which still has to be checked; the handler side only needs a recording Function1.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument callback for a department tile click. It builds an AnalyticsItem from the
- * department's category id and name and reports a promotion selection with the department's
- * analytics category name, the tile name and the position. It then passes the same item to the
- * handler. Both variant branches run identical steps, so the variant value does not change the
- * outcome.
+ * department's category id and name and, unless reporting is switched off at construction,
+ * reports a promotion selection with the department's analytics category name, the tile name and
+ * the position. It then passes the same item to the handler, whether or not it was reported. Both
+ * variant branches run identical steps, so the variant value does not change the outcome.
  */
 package unnamed;
 
@@ -25,12 +25,23 @@
 
     public final Function1 callback;
 
+    // Whether a click is reported as a promotion selection. The handler is called either way.
+    public final boolean trackSelection;
+
+    // Creates a callback that reports every click as a promotion selection.
     public EventInvoker(HomeDepartmentItem department, HomeDepartmentItemTile tile, int index, Function1 handler, int variant) {
+        this(department, tile, index, handler, variant, true);
+    }
+
+    // Pass false for trackSelection where the tile is plain navigation and not a promotion: the
+    // click is then left out of the promotion figures, and the handler still receives the item.
+    public EventInvoker(HomeDepartmentItem department, HomeDepartmentItemTile tile, int index, Function1 handler, int variant, boolean trackSelection) {
         this.variant = variant;
         this.item = department;
         this.tile = tile;
         this.index = index;
         this.callback = handler;
+        this.trackSelection = trackSelection;
     }
 
     @Override
@@ -50,11 +61,8 @@
                         null,
                         243
                 );
-                String categoryName = item.analyticsCategoryName;
-                String tileName = tile.name;
-                // Tracking runs before the handler, with false and 16 passed through as given; the
-                // single event is wrapped in a list by AnalyticsItems.asList.
-                AppUiHelpers.trackPromotionSelect(categoryName, tileName, index, false, AnalyticsItems.asList(event), 16);
+                // Tracking, where it is switched on, runs before the handler.
+                reportSelection(event);
                 callback.invoke(event);
                 // Returns Unit because a Kotlin Function0 must return an object.
                 return Unit.INSTANCE;
@@ -71,13 +79,24 @@
                         null,
                         243
                 );
-                String categoryName = item.analyticsCategoryName;
-                String tileName = tile.name;
-                AppUiHelpers.trackPromotionSelect(categoryName, tileName, index, false, AnalyticsItems.asList(event), 16);
+                reportSelection(event);
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Reports the click as a promotion selection, or does nothing when trackSelection is false.
+    // Shared by both variant branches so that the option holds for every variant value.
+    private void reportSelection(AnalyticsItem event) {
+        if (!trackSelection) {
+            return;
+        }
+        String categoryName = item.analyticsCategoryName;
+        String tileName = tile.name;
+        // false and 16 are passed through as given; the single event is wrapped in a list by
+        // AnalyticsItems.asList.
+        AppUiHelpers.trackPromotionSelect(categoryName, tileName, index, false, AnalyticsItems.asList(event), 16);
+    }
+
 }
